RectangleLayout always cuts all four of its corners by the same distance. A panel that sits flush against a header, a neighbouring view or the edge of the screen needs square corners on that side, and today the only choice is all four cut or none. Let code that holds the view choose which corners are cut, in any combination, with the rest left square, and have a new choice show up on a view that is already on screen. The distance still comes from corner_angle, and layouts that make no choice must look exactly as they do now.

The outline in onDraw is built from one number. Every diagonal uses dp_6, so the top-left, top-right, bottom-right and bottom-left cuts are all the same size and all present together. As the header comment says, that distance is read from the corner_angle attribute. Setting it to zero would make the whole outline a plain rectangle, but nothing in the drawing code can tell one corner from another. A panel that should be square along one side and cut along the other cannot be expressed.

The need follows from the shape itself. A cut corner looks right where the panel floats, and wrong where it meets something else, because the clip leaves a small triangle in which the panel's content is missing. Two of these layouts stacked vertically show notches on both sides of the seam. What I want is for each corner to have its own cut distance, which is either dp_6 or zero, with the choice made by whoever holds the view.

I consider an XML attribute first, since corner_angle already arrives that way. That would need a new entry in the styleable resource, which lives outside this class, and it would still not let a screen change the shape while it runs. A setter covers the runtime case and depends only on this class. An attribute can later feed the same field if layouts turn out to want it, so starting with the setter closes nothing off.

For the form of the choice, I prefer one int of combined flags to four booleans. A call with four booleans is hard to read and easy to get in the wrong order, while flags such as CORNER_TOP_LEFT and CORNER_TOP_RIGHT name themselves where they are used. It also matches how Android expresses gravity, so it should feel familiar. The flags use physical left and right because onDraw works in plain x coordinates. The outline does not mirror in right-to-left layouts today, and I do not want to bring that in by the side door.

A separate distance per corner would be more general, but it goes beyond the need. The present design has a single configured size, and the gap is only that a corner cannot opt out of it. So I keep dp_6 as the only distance and have a small helper, cutOf, return it for a chosen corner and 0 for any other. The path code then keeps its shape. Each point that used dp_6 uses the distance of the corner it belongs to, and the points keep their order.

Take a view 100 wide and 60 high with a cut of 10. The present lines start at (10, 0) and go through (90, 0), (100, 10), (100, 50), (90, 60), (10, 60), (0, 50), (0, 60) and (0, 10) before the implicit close. With all corners chosen, which is the default, the new lines produce exactly those points in that order. Layouts that never call the setter therefore get the same clip as before.

With only the two top corners chosen on the same view, the top still runs from (10, 0) to (90, 0) and on to (100, 10), and the left side still ends at (0, 10). The bottom-right pair both become (100, 60), and the bottom-left pair both become (0, 60). The repeated points are zero-length segments, which add nothing to the filled area, so the lower half is a clean rectangle. The present outline steps down to (0, height) and back up the left edge. That detour encloses no area with or without a bottom-left cut, so I leave it alone.

The top-left corner deserves a separate look, because no explicit segment draws it. It comes from the implicit close between the last point and the first. When that corner is square, both points are (0, 0) and the closing edge has no length, which gives the right angle I want. The comment there says the closing edge forms the cut, which would no longer always hold, so it needs to cover both cases. Passing 0 makes all four distances zero and the clip becomes the full bounds, which is a sensible reading of choosing no corners.

Changing the choice after the view is shown has to trigger a redraw. The path is reset and rebuilt on every onDraw, so invalidate is enough. Neither the measured size nor the children's positions depend on the corners, so requestLayout would be wasted work. The background is set to transparent in init, so onDraw should keep running for this ViewGroup as it does now. The clip stays on the canvas after onDraw, so the children drawn next should follow the new outline too.

A test should lay the view out at a fixed size, draw an opaque child onto a bitmap and check a pixel just inside each corner. By default all four stay empty. With the top flags only, the bottom two are painted and the top two are not, and with 0 all four are painted. Trying each flag alone would catch a distance attached to the wrong corner, which is the likeliest slip here. One more check is that calling the setter after a first draw changes the second, which pins the invalidation down.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose drawing is clipped to an outline with its corners cut by a distance read
- * from the corner_angle attribute. onLayout caches the current size. onDraw builds the outline
- * from that size, clips the canvas, and then lets the superclass draw inside the clip.
+ * from the corner_angle attribute. All four corners are cut unless setCutCorners picks others.
+ * onLayout caches the current size. onDraw builds the outline from that size, clips the canvas,
+ * and then lets the superclass draw inside the clip.
  */
 package com.galvarel.app.match.widget;
 
@@ -20,14 +21,23 @@
 import com.galvarel.app.match.R;
 
 /**
- * 四角斜切的布局
+ * 四角斜切的布局，可通过 setCutCorners 选择需要斜切的角
  */
 public class RectangleLayout extends LinearLayout {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private Path path;
     private float width;
     private float height;
     private float dp_6;
+    // Combination of the CORNER_ flags; corners that are not in it stay square.
+    private int cutCorners = CORNER_ALL;
 
     public RectangleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,21 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Chooses which corners are cut. The others stay square. All four are cut by default.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 to cut none
+     */
+    public void setCutCorners(int corners) {
+        cutCorners = corners;
+        // onDraw rebuilds the outline each time, so a redraw is enough.
+        invalidate();
+    }
+
+    private float cutOf(int corner) {
+        return (cutCorners & corner) != 0 ? dp_6 : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -65,23 +90,29 @@
     protected void onDraw(Canvas canvas) {
 
         path.reset();
-        // The outline starts dp_6 along the top edge and runs clockwise. The top-right and
-        // bottom-right corners are cut by diagonal segments of dp_6 on each axis.
-        path.moveTo(dp_6, 0);
-        path.lineTo(width - dp_6, 0);
+        float topLeft = cutOf(CORNER_TOP_LEFT);
+        float topRight = cutOf(CORNER_TOP_RIGHT);
+        float bottomRight = cutOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cutOf(CORNER_BOTTOM_LEFT);
 
-        path.lineTo(width, dp_6);
-        path.lineTo(width, height - dp_6);
+        // The outline starts on the top edge, after the top-left cut, and runs clockwise. A cut
+        // corner gets a diagonal of dp_6 on each axis. For a square corner the distance is 0 and
+        // both of its points fall on the corner itself.
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
 
-        path.lineTo(width - dp_6, height);
-        path.lineTo(dp_6, height);
+        path.lineTo(width, topRight);
+        path.lineTo(width, height - bottomRight);
 
-        path.lineTo(0, height - dp_6);
+        path.lineTo(width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+
+        path.lineTo(0, height - bottomLeft);
         path.lineTo(0, height);
 
-        path.lineTo(0, dp_6);
+        path.lineTo(0, topLeft);
         // A clip fills the path as closed, so the closing edge back to the start forms the
-        // top-left cut.
+        // top-left cut. It has no length when that corner is square.
         canvas.clipPath(path);
 
         //调用父类的绘制方法
